The map-status builder always starts empty. A caller who only wants to change the zoom of the current status must copy the target, rotate, overlook and target screen point back in by hand, or those fields fall back to builder defaults. Callers need a builder that starts from an existing status.

Today `MapStatusBuilderWrapper` has one constructor, and it creates `new MapStatus.Builder()`. Every `MapStatusApi` built through it starts from scratch. When app code holds a `MapStatusWrapper`, for example from a status-change event or from `getMapStatus`, and wants the same view one zoom level closer, it has to read `getTarget`, `getRotate`, `getOverlook` and `getTargetScreen` and feed each one back through the setters. Any field it forgets takes whatever the SDK builder defaults to. That is awkward, and a missing field silently changes the view.

The SDK builder already handles this. `MapStatus.Builder` has a constructor that takes a previous `MapStatus` and starts from its values. The wrapper can seed its builder from the held status. I add a second builder constructor that takes a `MapStatus`, and a `buildUpon()` method on `MapStatusWrapper` that passes its own `mapStatus` to it. This keeps SDK types out of app code: callers only call `buildUpon()` on the status they already have. I prefer this to a copy-all-fields helper on the app side because the SDK copy is the one thing that cannot drift when the SDK adds fields. The existing no-argument constructor stays exactly as it is, so the factory's `new MapStatusWrapper.MapStatusBuilderWrapper()` still gives an empty builder.

The edge case is a wrapper whose `mapStatus` is null. The other getters in this class already allow for that. Passing null to the SDK constructor would probably fail, so the seeded constructor falls back to a fresh builder when the base is null, and `buildUpon()` on an empty wrapper behaves like today's empty builder. The class comment says the builder wraps "a fresh" SDK builder, and that is no longer always true, so I update it. Bounds are not set through the builder; they probably come from the map when the status is applied, so seeding does not affect them.

For example, take a status at target 39.9, 116.4 with zoom 15 and rotate 30. Calling `setZoom(16).build()` on today's builder gives a status where only zoom is set to 16 and the other fields are the SDK defaults. Calling `buildUpon().setZoom(16).build()` gives zoom 16 with target 39.9, 116.4 and rotate 30 kept. A test should cover that case, and also check that `buildUpon()` on a wrapper holding null still builds without throwing.

@@ -70,8 +70,16 @@
     }
     
     /**
-     * Wraps a fresh MapStatus.Builder. Each setter forwards one field and returns this, and build
-     * wraps the SDK result in a new MapStatusWrapper.
+     * Returns a builder that starts from this status, so callers can change single fields and
+     * keep the rest. With no status it behaves like an empty builder.
+     */
+    public MapStatusBuilderWrapper buildUpon() {
+        return new MapStatusBuilderWrapper(mapStatus);
+    }
+    
+    /**
+     * Wraps a MapStatus.Builder, either fresh or seeded from an existing status. Each setter
+     * forwards one field and returns this, and build wraps the SDK result in a new MapStatusWrapper.
      */
     public static class MapStatusBuilderWrapper implements MapStatusApi.Builder {
         
@@ -79,6 +87,11 @@
         
         public MapStatusBuilderWrapper() {
             builder = new MapStatus.Builder();
+        }
+        
+        public MapStatusBuilderWrapper(MapStatus base) {
+            // A null base gives the same empty builder as the no-argument constructor.
+            builder = base != null ? new MapStatus.Builder(base) : new MapStatus.Builder();
         }
         
         @Override
